The group donation test only covers the happy path, where the owner agrees and the beans move. Nothing checks what happens when the owner refuses. A refusal is where a bug would cost a member money: beans leaving Bob's balance, or his chat claiming an acceptance that never happened.

The test should also cover a refused donation. Bob offers an amount, Alice declines, and Bob must still hold all his beans and must not see the acceptance notice. The existing checks on the donate screen should apply to both paths, without copying the whole flow twice.

Today the class has one test, donationSentAndReceivedByOwner. It signs Bob in by SMS and waits for Alice's "Hello all" to put the group at the top of his list. It then opens that chat and reaches the donate screen through the attach panel. There it asserts that btn_goldbean_donate_send is disabled with no amount and that et_goldbean_donate_count has a numeric input class. It fills in "For the group" and 30 and presses Donate. It reads the first DonateGoldenBean media Alice received, checks Bob still has 50, and calls dealDonation with true. Finally it waits for "Alice accepted your donation" in the chat list and checks the balance is 20.

The server helper dealDonation takes a boolean, so the refusing branch clearly exists. The test never exercises it, and that branch is where a regression would be quietest. If refusing debited Bob anyway, or made the client show the acceptance text, nothing here would fail. That is the gap I want to close: a second case where Alice passes false.

The obvious shortcut is to copy the first test and flip the boolean. That would duplicate roughly twenty lines of sign-in, navigation and form filling. Two copies of the keyboard and disabled-button checks would then drift apart. Instead I'll move everything from sign-in up to reading Alice's media into a private helper, donate(amount, text). It returns the donation JSON Alice receives. The helper keeps the disabled-button assertion and the numeric-keyboard assertion, so both tests still check the screen before anything is sent. No check is dropped; the existing test simply reaches them through the helper.

The chat activity is needed after the donation is sent, both to close the attach panel and to read the chat list. The helper therefore stores it in an instance field named chat instead of a local. I considered returning a small holder with both the chat and the donation string. A field is simpler and matches how short these tests are. JUnit makes a fresh instance per test method, so the field cannot leak between the two cases. The lambdas that read chat keep working, because a field needs no effectively-final capture.

The two key events that send back to close the attach panel would also appear in both tests. I'll pull them into closeAttachPanel() and fix the comment that follows. It currently begins "Back closes the attach panel"; once the panel is closed a line earlier, that clause belongs with the helper call.

For the refusal case I'll donate 20 with the text "Maybe later". Using different values from the accepted case matters. With the same 30 and text, a check that only looked at the message could pass by accident if the app resent a stale form. With 20, the received JSON must contain "\"beanNum\":20" and "Maybe later". Before the owner decides, Bob's balance must be 50, the same pre-agreement assertion the first test makes.

Alice then refuses with dealDonation(uidA, groupId, donateId, false). I assert it returns 0, the same value the accepting call returns and probably the server's success code for any decision. Then I close the attach panel, drain the looper, draw the chat, and assert that the chat list's visible texts do not contain "Alice accepted your donation". Last, Bob's balance must still be 50.

As a concrete comparison: in the accepted case, Bob starts at 50 and donates 30, so after agreement the balance is 50 − 30 = 20 and the notice appears. In the refused case, Bob starts at 50 and offers 20; after refusal the balance should stay 50 and the notice should not appear. If the server wrongly applied the deduction on refusal, beans would read 30 and the last assertion would catch it. If the client rendered the acceptance text for any decision message, the assertFalse would catch that.

The negative check on the chat list is weaker than a positive one. A late message could in principle arrive after the draw. I rely on AppDriver.drain() to process what is pending, just as the existing test does before opening the attach panel. I don't know the exact wording the client uses for a refusal, so I won't assert any refusal text. The balance assertion is the firm guarantee, and the missing acceptance notice is the visible one.

Both tests rely on App.beforeStart running per test. Robolectric builds the application for each test method, so Bob probably starts each case with exactly 50 beans. The refused case should therefore never see the 20 left behind by the accepted one. It is still worth keeping the refusal's starting assertion at 50 before any decision, because a shared server state would show up there at once. Reading receivedMedia(...).get(0) in the helper relies on the same fresh-server assumption: the first offer Alice receives is the one just sent.

The header comment and the class Javadoc both describe a single donate-and-accept flow. I'll rewrite the header so the screen checks apply to each test, then describe the accepted case and the refused one. The class Javadoc gets a sentence that a refusal leaves the beans with the member and brings no acceptance notice. No new imports are needed. assertFalse, KeyEvent, JSON and SGChatActivity are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks a member's donation to the group's owner on a fixed phone screen under Robolectric.
- * App.beforeStart gives Bob, the signed-in user, 50 beans in the group he shares with Alice. The
+ * App.beforeStart gives Bob, the signed-in user, 50 beans in the group he shares with Alice. Each
  * test opens the donate screen from the attach panel and checks that Donate is disabled with no
- * amount and that the amount field uses a number keyboard. It then donates 30 with a message and
- * checks what Alice receives, and that Bob's beans stay put. After the server records Alice's
- * agreement, Bob's chat must show the notice and his balance must drop.
+ * amount and that the amount field uses a number keyboard. One test then donates 30 with a message
+ * and checks what Alice receives, and that Bob's beans stay put. After the server records Alice's
+ * agreement, Bob's chat must show the notice and his balance must drop. The other donates 20 and,
+ * after Alice refuses, Bob must keep all 50 beans and see no acceptance notice.
  */
 package org.sydetix.dao.goldbean;
 
@@ -33,8 +34,9 @@
 /**
  * A donation from the group chat's attach panel: a member offers beans to the group's owner, who
  * gets the offer in the group; the beans stay with the member until the owner agrees, and the
- * member's chat then says the owner accepted it. Donate can't be pressed before an amount is given,
- * and the amount field takes numbers.
+ * member's chat then says the owner accepted it. If the owner refuses, the beans stay with the
+ * member and no acceptance notice appears. Donate can't be pressed before an amount is given, and
+ * the amount field takes numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GroupDonateTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -43,6 +45,9 @@
     static long uidA;
     static long uidB;
     static long groupId;
+
+    /** Bob's group chat, opened by {@link #donate(String, String)}. */
+    private SGChatActivity chat;
 
     public static class App extends ServerApp {
         @Override
@@ -58,11 +63,51 @@
 
     @Test
     public void donationSentAndReceivedByOwner() throws Exception {
+        String donation = donate("30", "For the group");
+        assertTrue(donation, donation.contains("For the group") && donation.contains("\"beanNum\":30"));
+        // The offer alone moves no beans, and Bob keeps 50 until the owner agrees.
+        assertEquals(50, ServerApp.server.beans(uidB, groupId));
+
+        // Alice agrees: Bob's chat tells him
+        assertEquals(0, ServerApp.server.dealDonation(uidA, groupId, JSON.parseObject(donation).getLongValue("donateId"), true));
+        closeAttachPanel();
+        // The chat is redrawn on each poll until the acceptance notice is in its list.
+        AppDriver.idleUntil(() -> {
+            AppDriver.draw(chat);
+            return AppDriver.visibleTexts(chat.findViewById(R.id.chat_list)).contains("Alice accepted your donation");
+        }, 20000);
+        // The owner's agreement takes the 30 beans from Bob: 50 - 30 = 20.
+        assertEquals(20, ServerApp.server.beans(uidB, groupId));
+    }
+
+    @Test
+    public void refusedDonationLeavesBeansWithMember() throws Exception {
+        String donation = donate("20", "Maybe later");
+        assertTrue(donation, donation.contains("Maybe later") && donation.contains("\"beanNum\":20"));
+        // The offer alone moves no beans.
+        assertEquals(50, ServerApp.server.beans(uidB, groupId));
+
+        // Alice refuses: nothing moves and Bob's chat never says she accepted.
+        assertEquals(0, ServerApp.server.dealDonation(uidA, groupId, JSON.parseObject(donation).getLongValue("donateId"), false));
+        closeAttachPanel();
+        AppDriver.drain();
+        AppDriver.draw(chat);
+        assertFalse("A refused donation shows as accepted", AppDriver.visibleTexts(chat.findViewById(R.id.chat_list)).contains("Alice accepted your donation"));
+        // Bob keeps all 50 beans.
+        assertEquals(50, ServerApp.server.beans(uidB, groupId));
+    }
+
+    /**
+     * Signs Bob in, opens the group chat and sends a donation of {@code amount} beans with
+     * {@code text} from the attach panel, checking the donate screen on the way. Returns the
+     * donation as Alice receives it; the chat is kept in {@link #chat}.
+     */
+    private String donate(String amount, String text) throws Exception {
         MainActivity main = AppDriver.signInBySms(PHONE_B);
         // Alice's text makes the group the first chat in Bob's list.
         ServerApp.server.sendText(uidA, groupId, "Hello all");
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Hello all"), 20000);
-        SGChatActivity chat = AppDriver.openFirstChat(main);
+        chat = AppDriver.openFirstChat(main);
 
         AppDriver.drain();
         AppDriver.attach(chat, chat.getString(R.string.Donate));
@@ -73,31 +118,21 @@
         // The mask keeps only the input class, so flags such as decimal or signed still pass as
         // long as the class is numeric.
         assertEquals("The count field offers a letter keyboard", InputType.TYPE_CLASS_NUMBER, count.getInputType() & InputType.TYPE_MASK_CLASS);
-        ((EditText) send.findViewById(R.id.et_goldbean_donate_applytext)).setText("For the group");
+        ((EditText) send.findViewById(R.id.et_goldbean_donate_applytext)).setText(text);
         // The count is re-entered on each poll until Donate is enabled, within 20000 ms.
         AppDriver.idleUntil(() -> {
-            ((EditText) send.findViewById(R.id.et_goldbean_donate_count)).setText("30");
+            ((EditText) send.findViewById(R.id.et_goldbean_donate_count)).setText(amount);
             return send.findViewById(R.id.btn_goldbean_donate_send).isEnabled();
         }, 20000);
         AppDriver.click(send.findViewById(R.id.btn_goldbean_donate_send));
         AppDriver.idleUntil(send::isFinishing, 20000);
 
-        String donation = ServerApp.server.receivedMedia(uidA, SGMediaObject.DonateGoldenBean.constructor).get(0);
-        assertTrue(donation, donation.contains("For the group") && donation.contains("\"beanNum\":30"));
-        // The offer alone moves no beans, and Bob keeps 50 until the owner agrees.
-        assertEquals(50, ServerApp.server.beans(uidB, groupId));
+        return ServerApp.server.receivedMedia(uidA, SGMediaObject.DonateGoldenBean.constructor).get(0);
+    }
 
-        // Alice agrees: Bob's chat tells him
-        assertEquals(0, ServerApp.server.dealDonation(uidA, groupId, JSON.parseObject(donation).getLongValue("donateId"), true));
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // back closes the attach panel
+    /** Presses back in the chat, which closes the attach panel. */
+    private void closeAttachPanel() {
+        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Back closes the attach panel, and the chat is redrawn on each poll until the acceptance
-        // notice is in its list.
-        AppDriver.idleUntil(() -> {
-            AppDriver.draw(chat);
-            return AppDriver.visibleTexts(chat.findViewById(R.id.chat_list)).contains("Alice accepted your donation");
-        }, 20000);
-        // The owner's agreement takes the 30 beans from Bob: 50 - 30 = 20.
-        assertEquals(20, ServerApp.server.beans(uidB, groupId));
     }
 }
